After a hit, health bars creep toward the new value, so for a while the player sees health the enemy no longer has and cannot tell how much the hit took. The small bars are also wrong at rest: at half health their fill covers only a quarter of the full length.

The solid fill should show current health, in proportion, on the first update after a hit. The health just lost should stay visible briefly as a thinner strip, then drain away. This applies to the small, boss and side bars. Healing should still fill gradually.

Two values move in update today. barScale eases toward healthRatio() and currentHp eases toward owner.velocityX, both with the same factor: 0.05 while the owner's value is positive and 0.1 once it is zero or below. Because they move in step, neither tells the player anything the other does not. After a large hit the bar slides down over many ticks, and at no point in the slide can one read either the health that is left or the size of the hit.

The small bar has a second problem that stays after the easing ends. Both fill calls in drawBar use barScale * currentHp / o.accelerationX as the horizontal scale. But barScale already follows healthRatio(), whose last line returns ratio * fullScale, so the owner's ratio is multiplied in twice. The fill length follows the square of the health: right at full, and too short everywhere below it.

Numbers make this plain. Take a fullScale of 36, an accelerationX of 100 and a velocityX that drops from 100 to 50, and assume the usual linear lerp. On the first update barScale goes from 36 to 35.1 and currentHp from 100 to 97.5, so the fill is drawn at about 34.2, which looks almost untouched. Once everything settles barScale is 18 and currentHp is 50, so the fill is drawn at 9, a quarter of 36 for an owner at half health.

I want the two values to mean different things. barScale becomes the truth: when healthRatio() is lower than the current scale it takes that value at once, and when it is higher it still eases up by 0.05. currentHp becomes the memory of the hit: it waits, then drains. In the same example the first update puts barScale at 18 and leaves currentHp at 100, so the solid fill is 18 long with a strip reaching 36. The strip holds for fifteen ticks, moves to 35.1 on the sixteenth and finally meets the fill at 18.

Using currentHp as the trail is better than adding another eased scale. Its comment already calls it the displayed value that trails owner.velocityX, and once the double multiplication is gone the small fill has no other use for it. The strip's length is then fullScale * currentHp / accelerationX, but never less than barScale, so it cannot end short of the solid fill in any case, including when healthRatio() returns more than the plain ratio.

The strip has to look different from the fill. A separate colour or bitmap would be the obvious choice, but I do not know of a tint argument on the Bitmap draw calls and do not want to depend on a new asset. What those calls do take is a scale per axis. So I draw the same fill bitmap at 0.4 of its thickness, underneath the solid fill. Where the two overlap the solid one covers it, provided the bitmap is opaque, which it probably is, and only the lost part sticks out.

Thickness is the other axis in each layout, so it needs care. The small bar grows along x, so the strip shrinks in y, and with a zero origin it keeps the fill's anchor corner whether or not the bar is rotated. The boss fill also grows along x but is already drawn at half height about its middle, so its strip uses 0.5 times the thickness and stays centred. The side bars grow through a negative vertical scale, so there the horizontal scale is reduced instead.

The hold needs a rule for repeated hits. If every hit restarted the wait, an enemy under steady fire would carry a frozen strip until the attacker stopped. I therefore rearm the wait only when the trail has caught up. A hit during the wait or the drain simply joins the strip in progress. Since easing only approaches its target, I count the trail as caught up when the gap is at most half a percent of accelerationX and then set it equal. A hit smaller than that shows no strip, which seems fine to me.

Death is the case where the first check in drawBar matters. It returns when barScale is below 1, and with an immediate drop barScale is 0 on the first update after a fatal hit, so the last and most interesting strip would never appear. The check has to look at the trail instead. The bar then stays until the strip is shorter than 1. The drain keeps the faster 0.1 factor when the owner's value is at or below zero. Whether the actor goes on updating and drawing its bar after death is decided elsewhere and still has to be checked.

drawIcon needs a related correction. Both of its branches write 0 into barScale when it is under 1. With slow easing a bar reached that range gradually, but now one hit can put it there. If the owner then heals, the next update lifts barScale by only a twentieth of the target, and if that is still under 1, drawing throws it away again, so the bar could stay empty. I keep the cut-off for what is painted but apply it to a local value, so drawing no longer alters the animated state.

The effect on callers is small. Actor calls update and drawBar, and GameplayScreen calls drawIcon on its two bars; none of those signatures change. Anything that reads the public fields would notice that barScale drops without easing, that currentHp lags for the hold time, and that drawIcon no longer zeroes barScale. I expect nothing outside depends on these, but a search is worthwhile. The overlay animation that update places from barScale will also jump with the solid fill, which is where it belongs.

For the small bar, both the rotated and unrotated paths need the same strip followed by the same fill, differing only in where they start. I put that pair in one private method taking the corner position and using the rotation field, which is 0 on the unrotated path. That way the proportional length cannot be corrected in one path and forgotten in the other. The boss and side layouts differ enough in their axes that I leave them written out in drawIcon.

A test should pin the state changes, since those are independent of any graphics. With the values above, one update after the drop must give a barScale of 18 and a currentHp still at 100, and the sixteenth must be the first that lowers currentHp. A second drop during the hold must not lengthen it. A rise from 50 to 100 must leave barScale between 18 and 36 after one update, with currentHp rising too.

Two further checks concern drawing. With the owner at zero and currentHp still high, drawBar must paint rather than return, and it must stop once the strip falls under 1. After drawIcon runs with a barScale of 0.6, the field must still be 0.6. The look of a 0.4 strip on each of the layouts is a matter of taste, best judged on screen, so thickness and hold time sit in named constants where they are easy to tune.

@@ -2,8 +2,9 @@
  * Draws and animates a health bar for one owner actor. It reads the owner's velocityX as the
  * current value and accelerationX as the full value. After the constructor loads the bar bitmaps,
  * setupType must run to place the bar and fix its scales for the BOSS, BONE, LEFT or RIGHT kind
- * parsed from the tag. Each tick, update eases barScale, currentHp and alpha toward the owner's
- * values, and drawBar or drawIcon then paints layered GameAssets bitmaps. updateIcon writes the
+ * parsed from the tag. Each tick, update drops barScale to the owner's value as soon as it is hit,
+ * lets currentHp follow later as a trail and eases alpha. drawBar or drawIcon then paints layered
+ * GameAssets bitmaps, showing the health just lost as a thin strip. updateIcon writes the
  * static GameAssets.bossIcon, so every bar drawn afterwards shows that icon.
  */
 package game.assets;
@@ -46,8 +47,8 @@
     public boolean disposing = false;
 
     /**
-     * Displayed value that trails owner.velocityX; drawBar divides it by accelerationX to size the
-     * small fill.
+     * Value that trails owner.velocityX: after a hit it waits for trailHold ticks and then drains;
+     * trailScale divides it by accelerationX to size the strip of lost health.
      */
     public float currentHp;
 
@@ -58,10 +59,31 @@
     public float fullScale;
 
     /**
-     * Current drawn scale, eased toward healthRatio() in update; drawBar paints nothing while it
-     * is below 1.
+     * Scale of the solid fill. It takes a lower healthRatio() at once and eases up to a higher
+     * one, so it never shows health the owner has already lost.
      */
     public float barScale;
+
+    /**
+     * Ticks the trail stands still after a hit before it starts to drain.
+     */
+    private static final int TRAIL_HOLD_TICKS = 15;
+
+    /**
+     * Thickness of the trail strip relative to the solid fill.
+     */
+    private static final float TRAIL_THICKNESS = 0.4f;
+
+    /**
+     * Gap, as a share of accelerationX, at which the trail counts as having caught up.
+     */
+    private static final float TRAIL_SETTLED = 0.005f;
+
+    /**
+     * Ticks left before the trail drains; refilled only once the trail has caught up, so steady
+     * damage cannot freeze it.
+     */
+    private int trailHold = TRAIL_HOLD_TICKS;
 
     /**
      * Inset from the small bar's left edge to its fill: 2 for BONE, doubled on the rotated path.
@@ -161,11 +183,38 @@
         return ratio * fullScale;
     }
 
+    // Scale reached by the trail of lost health, never shorter than the solid fill.
+    private float trailScale()
+    {
+        return Math.max(barScale, fullScale * currentHp / owner.accelerationX);
+    }
+
+    // Scales under 1 are painted as 0: 0.6 becomes 0, while 1.4 is kept.
+    private static float visibleScale(float scale)
+    {
+        return !(scale < 1.0f) ? scale : 0.0f;
+    }
+
+    // Paints the trail strip and then the solid fill of a small bar, both from the same corner.
+    private void drawSmallFill(e_2 g, float x, float y)
+    {
+        float fill = visibleScale(barScale);
+        float trail = visibleScale(trailScale());
+
+        // The solid fill covers the strip where they overlap, so only the lost part shows.
+        if (trail > fill)
+        {
+            Bitmap.drawBitmapRotated(g, GameAssets.smallBarFill, x, y,
+                    0, 0, rotation, trail, TRAIL_THICKNESS);
+        }
+        Bitmap.drawBitmapRotated(g, GameAssets.smallBarFill, x, y,
+                0, 0, rotation, fill, 1);
+    }
+
     public void drawBar(e_2 g, Vec3 camera)
     {
-        Actor o = owner;
-        // drawIcon can also push barScale to 0 here, because it clamps any scale under 1.
-        if(barScale < 1.0f) {
+        // The trail decides, not the solid fill, so the strip of a fatal hit is still shown.
+        if(trailScale() < 1.0f) {
             return;
         }
 
@@ -179,12 +228,11 @@
                     position.x -  GameAssets.smallBar.getWidth() / 2 - camera.x,
                     position.y -  GameAssets.smallBar.getHeight() / 2 - camera.y);
 
-            // The fill is stretched horizontally by barScale * currentHp / accelerationX; for
-            // example, barScale 1, currentHp 30 and accelerationX 60 draw it at half width.
-            Bitmap.drawBitmapRotated(g, GameAssets.smallBarFill,
+            // The fill is stretched horizontally by barScale, which already holds the owner's
+            // ratio; for example, fullScale 36 at half health draws it at 18.
+            drawSmallFill(g,
                     position.x - GameAssets.smallBar.getWidth() / 2 + offset  - camera.x,
-                    position.y - GameAssets.smallBarFill.getHeight() / 2 - camera.y,
-                    0, 0, 0, barScale * currentHp / o.accelerationX, 1);
+                    position.y - GameAssets.smallBarFill.getHeight() / 2 - camera.y);
 
             Bitmap.drawBitmapAt(
                     g,
@@ -204,10 +252,9 @@
                     0.0f, 0.0f,
                     rotation, 1.0f, 1.0f);
 
-            Bitmap.drawBitmapRotated(g, GameAssets.smallBarFill,
+            drawSmallFill(g,
                     position.x - GameAssets.smallBar.getWidth() / 2 + offset * 2f  - camera.x,
-                    position.y - GameAssets.smallBarFill.getHeight() / 2 - offset * 2f  - camera.y,
-                    0, 0, rotation, barScale * currentHp / o.accelerationX, 1);
+                    position.y - GameAssets.smallBarFill.getHeight() / 2 - offset * 2f  - camera.y);
 
             Bitmap.drawBitmapRotated(
                     g,
@@ -225,14 +272,15 @@
     public void drawIcon(e_2 g)
     {
         boolean s2 = true;
+        // Local copies, so that drawing never changes the animated values.
+        float fill = visibleScale(barScale);
+        float trail = visibleScale(trailScale());
 
         if (type == Sounds.barType.BOSS)
         {
-            // Scales under 1 snap to 0 before drawing: 0.6 becomes 0, while 1.4 is kept.
-            barScale = !(barScale < 1.0f) ? barScale : 0.0f;
-
-            // Boss layout: the frame turned 90, the bottom fill stretched along x by barScale *
-            // 0.99 at half height, the bar frame, then the icon to the left of position.x.
+            // Boss layout: the frame turned 90, the trail strip, the bottom fill stretched along x
+            // by fill * 0.99 at half height, the bar frame, then the icon to the left of
+            // position.x.
             Bitmap.drawBitmapRotated(
                     g,
                     GameAssets.healthFrame,
@@ -240,11 +288,21 @@
                     position.y + 10f,
                     0.0f, 0.0f, 90, 1.0f, 1.0f);
 
+            if (trail > fill)
+            {
+                Bitmap.drawBitmapRotated(
+                        g, GameAssets.healthBottomFill,
+                        position.x,
+                        position.y - GameAssets.healthBottomFill.getHeight() / 2,
+                        0, GameAssets.healthBottomFill.getHeight() / 2, 0,
+                        trail * 0.99f, 0.5f * TRAIL_THICKNESS);
+            }
+
             Bitmap.drawBitmapRotated(
                     g, GameAssets.healthBottomFill,
                     position.x,
                     position.y - GameAssets.healthBottomFill.getHeight() / 2,
-                    0, GameAssets.healthBottomFill.getHeight() / 2, 0, barScale * 0.99f, 0.5f);
+                    0, GameAssets.healthBottomFill.getHeight() / 2, 0, fill * 0.99f, 0.5f);
 
             Bitmap.drawBitmapRotated(g, GameAssets.healthBarFrame,
                     position.x - GameAssets.bossIcon.getWidth() - 1.9f, (position.y + GameAssets.healthBarFrame.getWidth() / 2) + 2,
@@ -261,7 +319,6 @@
         } else {
             // Non-boss layout: a frame 28 pixels lower, the fill, the bar frame and the icon, all
             // centred on position.x.
-            barScale = !(barScale < 1) ? barScale : 0.0f;
 
             Bitmap.drawBitmapAt(
                     g,
@@ -269,14 +326,24 @@
                     position.x - GameAssets.healthFrame.getWidth() / 2,
                     position.y - GameAssets.healthFrame.getHeight() / 2 + 28f);
 
-            // The fill is anchored at the frame's lower edge and receives -barScale as its
-            // vertical scale, with the horizontal scale held at 1.
+            // Strip and fill are anchored at the frame's lower edge and receive their negated
+            // scale vertically; the strip is narrowed horizontally, the fill is held at 1.
+            if (trail > fill)
+            {
+                Bitmap.drawBitmapRotated(
+                        g,
+                        GameAssets.healthFill,
+                        position.x + 1.8f - GameAssets.healthFill.getWidth() / 2,
+                        position.y + GameAssets.healthFrame.getHeight() / 2 + 28f,
+                        0.0f, 0.0f, 0.0f, TRAIL_THICKNESS, -trail);
+            }
+
             Bitmap.drawBitmapRotated(
                     g,
                     GameAssets.healthFill,
                     position.x + 1.8f - GameAssets.healthFill.getWidth() / 2,
                     position.y + GameAssets.healthFrame.getHeight() / 2 + 28f,
-                    0.0f, 0.0f, 0.0f, 1.0f, -barScale);
+                    0.0f, 0.0f, 0.0f, 1.0f, -fill);
 
             Bitmap.drawBitmapAt(
                     g,
@@ -417,6 +484,46 @@
         }
     }
 
+    // Moves the solid fill: down at once when health is lost, up gradually when it is regained.
+    private void updateFill()
+    {
+        float target = healthRatio();
+        if (target < barScale)
+        {
+            barScale = target;
+        }
+        else
+        {
+            barScale = GeometryUtils.lerp(barScale, target, 0.05f);
+        }
+    }
+
+    // Moves the trail: it waits after a hit, then drains toward the owner's value.
+    private void updateTrail()
+    {
+        float hp = owner.velocityX;
+        float lost = currentHp - hp;
+
+        if (lost <= owner.accelerationX * TRAIL_SETTLED)
+        {
+            // Caught up, or below the owner's value after healing. Example: with accelerationX
+            // 100 a gap of 0.5 or less is closed here, and the next hit gets a full wait.
+            currentHp = lost > 0 ? hp : GeometryUtils.lerp(currentHp, hp, 0.05f);
+            trailHold = TRAIL_HOLD_TICKS;
+        }
+        else if (trailHold > 0)
+        {
+            // A further hit during the wait joins the same strip and does not restart it.
+            trailHold--;
+        }
+        else
+        {
+            // Draining is faster (0.1) once the owner's value is at or below zero than while it
+            // is positive (0.05).
+            currentHp = GeometryUtils.lerp(currentHp, hp, hp <= 0 ? 0.1f : 0.05f);
+        }
+    }
+
     public void update()
     {
         Actor o = owner;
@@ -440,12 +547,8 @@
             bar.update();
         }
 
-        // Easing is faster (0.1) once the owner's value is at or below zero than while it is
-        // positive (0.05).
-        float lerp = o.velocityX <= 0 ? 0.1f : 0.05f;
-
-        barScale = GeometryUtils.lerp(barScale, healthRatio(), lerp);
-        currentHp = GeometryUtils.lerp(currentHp, o.velocityX, lerp);
+        updateFill();
+        updateTrail();
         // Alpha moves slowly (0.01) toward maxAlpha scaled by the owner's ratio, and the int cast
         // drops the fraction at each step.
         alpha = (int)GeometryUtils.lerp(alpha, maxAlpha * o.velocityX / o.accelerationX, 0.01f);
